The ripple state list is described by two parallel arrays on one very long line, so which state gets which color depends on counting positions, and the color lookup is spelled out three times. Make the pairing of each state with its source color explicit and stated once, so a state can be added or reordered safely. The resulting list must stay exactly as it is today.

buildStateList passes two array literals to the ColorStateList constructor. The first holds the specs STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING; the second holds three calls to getRippleColor that differ only in the state they ask for. The link between a spec and its color is purely positional. That matters here because the mapping is not the obvious one: selected reads the color for STATE_SELECTED_PRESSED, the catch-all reads STATE_PRESSED, and only focused reads its own state. The comment has to explain this because the code does not show it.

The order of the specs is also meaningful, since the first match wins. Anyone who moves a spec has to move the matching call in the other literal by the same amount. Forgetting to do so still compiles, still gives two arrays of length three, and quietly swaps two colors. So I want one table in which each row holds a spec and the state to read from the source list, with both constructor arguments derived from it in a single loop. Merely wrapping the long line would make it easier to read but would leave the two orders to be kept in step by hand. A small pair class would give the two columns names, but for three rows of int arrays it is more machinery than the problem deserves, and a comment above the table can say what each column means.

The table has to come after the STATE constants, because static initializers run in textual order and it uses them by simple name. It can be private, since nothing outside needs it. I keep the outer spec array and the color array local to each call: ColorStateList holds on to the arrays it receives, and the colors depend on the argument anyway. The inner spec arrays are the same shared constants that are passed today, so nothing changes there. The explanation of priority and of the catch-all belongs with the rows, so it moves to the table, with a reminder that StateSet.NOTHING must remain last.

Take a view that is both selected and focused. At present the spec at index 0 matches and its color comes from getRippleColor with STATE_SELECTED_PRESSED; with the table, row 0 yields the same spec and the same lookup. For a view with no state set, neither of the first two specs matches, so index 2 applies and the color is the one for STATE_PRESSED, before and after. The lookups also run in the same order: selected-and-pressed, focused, pressed.

The signature of buildStateList does not change, so callers have nothing to adapt. A test should use a source list with distinct colors for selected-and-pressed, focused and pressed, then query the result with selected alone, focused alone, both together and an empty state set, comparing each answer with getRippleColor for the expected source state. The combined case pins the row order, and the empty one pins the catch-all.

@@ -20,11 +20,27 @@
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final String TAG = RippleColors.class.getSimpleName();
 
+    // Each row pairs a state spec of the built list with the state whose color is read from the
+    // source list. ColorStateList uses the first spec that matches, so the row order is the
+    // priority: selected wins over focused, and StateSet.NOTHING is the catch-all and must stay
+    // last. The catch-all takes the pressed color, while selected takes the color for
+    // selected-and-pressed.
+    private static final int[][][] SPEC_AND_SOURCE_STATE = {
+        {STATE_SELECTED, STATE_SELECTED_PRESSED},
+        {STATE_FOCUSED, STATE_FOCUSED},
+        {StateSet.NOTHING, STATE_PRESSED},
+    };
+
     public static ColorStateList buildStateList(ColorStateList rippleColor) {
-        // ColorStateList uses the first spec that matches, so selected wins over focused and
-        // StateSet.NOTHING acts as the catch-all. The catch-all takes the pressed color, while
-        // selected takes the color for selected-and-pressed.
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING}, new int[]{getRippleColor(rippleColor, STATE_SELECTED_PRESSED), getRippleColor(rippleColor, STATE_FOCUSED), getRippleColor(rippleColor, STATE_PRESSED)});
+        // Both arrays are new on each call because ColorStateList holds on to them.
+        int count = SPEC_AND_SOURCE_STATE.length;
+        int[][] specs = new int[count][];
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            specs[i] = SPEC_AND_SOURCE_STATE[i][0];
+            colors[i] = getRippleColor(rippleColor, SPEC_AND_SOURCE_STATE[i][1]);
+        }
+        return new ColorStateList(specs, colors);
     }
 
     public static int getRippleColor(ColorStateList rippleColor, int[] state) {
